Appending reports to the family report list does not update the screen. The adapter's append method adds the new reports to its backing list but never tells the RecyclerView. Every caller has to remember a separate refresh, and until it does, the adapter's item count no longer matches what the view thinks it holds.

A second problem: the adapter shares the caller's list. If a caller edits that list and passes the same reference back, every existing report is added a second time.

Appending should show the new rows by itself, and passing the adapter's own list back should refresh the rows without duplicating them.

Today setFamillyItemList does only one thing: famillyItemList.addAll(list). The adapter has no copy of its own. The constructor stores the reference the caller hands in. The class header states both facts openly: the adapter keeps that reference, and appending happens "without notifying the adapter, so the caller must trigger a refresh". So the weakness is written down as a rule for callers rather than handled, and any caller that forgets the refresh leaves the adapter in an inconsistent state.

That inconsistency is worse than stale rows. getItemCount returns famillyItemList.size(), so once addAll runs it reports the new size immediately. The RecyclerView still believes the old count until some notify call arrives. The next layout pass can then find positions it was never told about, which RecyclerView treats as an inconsistency. An adapter whose item count changes without a matching notification is simply out of contract.

The second weakness comes from the shared reference. A caller holding the same list may add reports to it directly and then call setFamillyItemList with that same list, perhaps believing "set" means "take this as the current content". In that case list and famillyItemList are one object, and addAll appends the list to itself. Three reports become six, each shown twice.

For the fix I keep the method's meaning: it appends, as its single line does now. Changing it to replace the content would better match the word "set", but a caller that pages in more reports and passes only the new page would then lose everything shown before. The name stays too, since other code may call it. The change is that the method tells the RecyclerView what it did. I record the size before appending and call notifyItemRangeInserted with that start and the size of the incoming list. That is the precise notification for an append. The rows already bound stay as they are and only the new ones are laid out. notifyDataSetChanged would also work, but it throws away every bound holder for what is only an insertion at the end.

When the incoming list is the adapter's own list, appending is never correct. Whatever the caller changed is already in the backing list, since they are the same object. I do not know whether the caller inserted, removed or reordered anything, so a range notification would be a guess. In that case the method skips the append and calls notifyDataSetChanged, which matches the knowledge available: "the content changed in some unknown way". That is what such a caller was presumably trying to achieve.

An empty incoming list needs care. notifyItemRangeInserted with a count of zero is pointless, so the method returns early when the list is empty, and nothing changes, as today. A null list still fails with a NullPointerException, now from isEmpty instead of addAll. I leave that as it is, since the constructor comment already makes non-null lists the contract, and this change is not about null handling.

Two examples. Take an adapter holding three reports, and append a page of two. Today famillyItemList grows to five and getItemCount reports five, but the RecyclerView hears nothing and keeps showing three until the caller refreshes. With the fix, the same call grows the list to five and issues notifyItemRangeInserted(3, 2), so rows at positions 3 and 4 appear. Now take the case where the caller passes the adapter's own three-item list back. Today the list becomes six items, with the three reports repeated. With the fix it stays at three and the view is redrawn once.

Callers that already follow the old rule, appending and then refreshing themselves, keep working. Their extra refresh only repeats work the adapter has already announced, so nothing breaks. The shared list reference itself stays, because a caller that edits its list and then refreshes the adapter relies on that sharing. Copying the list in the constructor would silently break such callers.

Comments have to follow the change. The class header's sentence saying the caller must trigger a refresh becomes false, so I rewrite it to describe the automatic notification and the same-list case. The constructor's comment still holds on non-null lists, but it should warn that the list stays shared, so direct edits to it need their own notification or a pass through setFamillyItemList. The method itself gets a short description of its append-and-notify behaviour.

A test should attach the adapter to an observer and check the exact notifications. Appending two items to three should produce one range insertion starting at 3 with count 2, and getItemCount should return 5. Passing an empty list should produce no notification. Passing the adapter's own list should leave the count unchanged and produce a full data-set change, not an insertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of FamillyItem reports into report_item rows showing fraction,
  * suggestion and date, and passes a tapped item to DetailReportListener. The adapter keeps the
- * list reference it was given, and setFamillyItemList appends into that same list without
- * notifying the adapter, so the caller must trigger a refresh before new rows appear.
+ * list reference it was given. setFamillyItemList appends into that same list and notifies the
+ * inserted range itself, so new rows appear without a separate refresh; passing the adapter's
+ * own list back refreshes all rows instead of appending the list to itself.
  */
 package com.obvifen.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list must be non-null, because getItemCount and setFamillyItemList use it without a
-     * check; the listener may be null, and then taps do nothing.
+     * check; the listener may be null, and then taps do nothing. The list stays shared with the
+     * caller, so direct edits to it need their own notification or a call to setFamillyItemList.
      */
     public FamillyReportAdapter(List<FamillyItem> famillyItemList, DetailReportListener listener) {
         this.famillyItemList = famillyItemList;
@@ -69,8 +71,22 @@
         return famillyItemList.size();
     }
 
+    /**
+     * Appends the given reports after the rows already shown and tells the RecyclerView about
+     * the inserted range. Passing the very list this adapter holds means its contents were
+     * already changed in place; it is then not appended to itself, and all rows are redrawn.
+     */
     public void setFamillyItemList(List<FamillyItem> list) {
+        if (list == famillyItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = famillyItemList.size();
         famillyItemList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class FamillyReportHolder extends RecyclerView.ViewHolder {
